Photos picked from a file can arrive sideways or upside down after upload. Phones often store the pixels as the sensor saw them and record the right way up only in the EXIF orientation tag. Our shrunken JPEG carries no such tag, so the information is lost and viewers show the raw pixels. Pictures read from a path, whether turned into Base64 or written to a compressed file, should come out the right way up, including mirrored ones. Photos with no orientation tag, or an unreadable one, must upload as they do today. Images passed in as a Bitmap stay untouched.

Both path-based entry points depend on getSmallBitmap: bitmapToString calls it directly, and the header comment says compressAndGenImage uses the same decode. That method ends by returning whatever BitmapFactory.decodeFile produces. decodeFile gives back the pixels in the order they are stored and does not act on the EXIF orientation tag. The result is then encoded as a fresh JPEG, and Bitmap.compress has no knowledge of the tag the source file carried. So the one piece of data that says which way is up disappears between reading and writing.

Take a portrait photo whose tag is ORIENTATION_ROTATE_90, and suppose the reduced decode gives 1000x750. Today those 1000x750 pixels go straight into the new JPEG, and anyone who opens it sees the scene lying on its side. Once the tag is honoured, the bitmap is turned a quarter clockwise before it is returned, so the encoded picture is 750x1000 and the stored top-left pixel ends up in the top-right corner, where the photographer saw it. A photo of the same size tagged ORIENTATION_NORMAL reaches the default branch and comes back as the very same 1000x750 bitmap.

I could copy the orientation tag into the output instead of moving pixels. That might do for compressAndGenImage, which has a file at outPath, but bitmapToString only produces a Base64 string, and ExifInterface saves attributes to a file. It would also leave the result at the mercy of every viewer honouring the tag. Turning the pixels works for both outputs and for any reader, so that is what I want.

The right place is the end of getSmallBitmap. Doing it in the two public methods would mean the same call twice, with a chance that one is forgotten later. Doing it after the reduced decode also matters for memory: a turn needs a second bitmap alongside the first for a moment, and at this point both are already the small size rather than the full camera size. The longer side stays the longer side under a quarter turn, so the MAX_SIDE goal described in the header is unaffected.

I split the work into two private helpers. readOrientation opens the file with ExifInterface and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback for a missing tag. turnUpright maps the value to a Matrix and builds the new bitmap. Keeping them apart means the mapping can be reasoned about without any file, and the failure handling sits in one small place.

There are seven orientation values that need a transform. The plain rotations are 180, 90 and 270 degrees, and the two flips are a negative scale on one axis. The remaining two are the ones that are easy to get wrong. For ORIENTATION_TRANSPOSE, a rotation by 90 takes (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a swap of the axes. For ORIENTATION_TRANSVERSE, a rotation by 270 gives (y, -x), and the flip gives (-y, -x), the swap along the other diagonal. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

Failure handling should not make uploads more fragile than they are. If decodeFile returns null, getSmallBitmap must still return null, so I check that before touching the EXIF data. If the pixels decode but the ExifInterface constructor throws IOException, I treat the photo as normally oriented. A sideways upload is a lesser harm than a refused one, and it is what happens to that file now. An undefined or unknown tag value falls into the default branch and is treated the same way.

After a successful turn the first bitmap is of no further use, so I recycle it at once. createBitmap is allowed to return its source in some cases, so the recycle is guarded by an identity check; otherwise I could hand back a dead bitmap. The source is created inside getSmallBitmap and has not been given to anyone else, so no caller can be holding it.

The overload that takes a Bitmap cannot do any of this, because a Bitmap carries no orientation. Its behaviour stays as it is, but the two overloads now differ in a way a caller should know about, so I document that there. The other two doc comments and the header also need to mention that the output is already upright and has no EXIF. This is worth stating on compressAndGenImage in particular, since needsDelete can remove the original and the tag with it.

Method signatures do not change, so existing callers, which pass paths from refund, post, comment and picker code, keep compiling. What they can notice is that width and height are swapped for quarter-turned photos. If some screen already rotates a file itself and leaves the old tag in place, it would now be turned twice; that is probably not the case, but it still has to be checked.

A test should use a small picture with differently coloured corners, saved once for each orientation value, and assert both the dimensions and the corner colours of the decoded output, with some tolerance for JPEG loss. The transpose and transverse cases deserve their own assertions, since a wrong flip there still yields the right dimensions. An untagged file should give the same string as before, and a file that cannot be decoded should still give an empty one from bitmapToString.

@@ -1,6 +1,8 @@
 /*
  * Shrinks photos for upload. getSmallBitmap decodes a file at a power-of-two sample size so the
- * longer side fits MAX_SIDE. bitmapToString encodes the result as JPEG at QUALITY and returns
+ * longer side fits MAX_SIDE, then turns the pixels upright as the EXIF orientation tag asks,
+ * because the JPEG written here carries no EXIF. bitmapToString encodes the result as JPEG at
+ * QUALITY and returns
  * single-line Base64, or "" if decoding fails. compressAndGenImage uses the same decode, then
  * lowers JPEG quality in steps of 10 until the bytes fit the limit or quality reaches 10. It
  * writes the result to outPath and can delete the source.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +29,7 @@
     private static final int QUALITY = 80;
 
     /**
-     * 按路径读图、缩小后压成 JPEG，返回 Base64
+     * 按路径读图、缩小并按 EXIF 方向转正后压成 JPEG，返回 Base64
      */
     public static String bitmapToString(String filePath) {
         Bitmap bitmap = getSmallBitmap(filePath);
@@ -35,6 +39,9 @@
         return bitmapToString(bitmap);
     }
 
+    /**
+     * 直接压 Bitmap，返回 Base64。Bitmap 不带方向信息，这里不会转正
+     */
     public static String bitmapToString(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
@@ -47,6 +54,7 @@
 
     /**
      * 把 imgPath 的图片压到不超过 maxSize KB 存到 outPath
+     * 输出文件不带 EXIF，像素已按原图的 EXIF 方向转正
      *
      * @param needsDelete 是否删掉原图
      */
@@ -98,6 +106,63 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(filePath));
+    }
+
+    /**
+     * 读 EXIF 方向，没有或读不出时按正常方向处理
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels were decoded, so unreadable EXIF data must not stop the upload.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转，不需要处理时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
